The currency rule copies whatever the UN_RAT_TAB row holds into TAX/RAT and TAX/REF without checking it. A row whose RAT_EXC is empty, not a number, zero or negative is accepted as the declared exchange rate and recorded as original content, with no error. Every tax computed from that rate then comes out as zero or negative. The same applies to an empty CUR_REF, which is stored as the reference.

Such unusable values should be rejected the way a missing row is: reset the field and report a DATA_VERIFY error on the currency code, so that a bad rate-table entry shows up at once instead of silently corrupting the tariff.

Today `setExchangeRate` asks the verifier for RAT_EXC values of UN_RAT_TAB rows whose CUR_COD matches the entered code at the WDE date. As soon as `it.hasNext()` is true it passes `it.next()` straight to `tryToSetContent` on TAX/RAT and then calls `changeOriginalContent()`. Nothing looks at the value. `setReference` does exactly the same with CUR_REF into TAX/REF. The only failure the rule knows is "no row at all". In that case it sets the field to 0 and puts a DATA_VERIFY error on TAX/CUR/COD.

The gap is a row that exists but carries a useless value. A rate table maintained by hand can easily hold a zero, a negative number, an empty cell or text in RAT_EXC. The rule treats that as a perfect hit. Take a row with RAT_EXC = 0. Today RAT becomes 0 and is recorded as original content, and the user sees no error. The not-found path produces the same 0 but at least reports "Currency exchange rate not found". So the bad row is quieter than no row. A RAT_EXC of -1.5 is worse: it goes through as -1.5 and turns every converted amount negative. A null CUR_REF is handed to `tryToSetContent(null)` and recorded as original, whatever that does to the field.

I want an unusable value to follow the not-found path. The field is reset as it is today with `tryToSetContent(0)`, without `changeOriginalContent()`, and an error goes on TAX/CUR/COD with DATA_VERIFY. The message should differ from the not-found message, "Invalid currency exchange rate" and "Invalid currency reference". "Not found" would send whoever maintains the table looking for a missing row when the row is actually there with bad content. Both new texts go through `lng`, like the existing ones. The `un.asytar` message bundle probably needs matching entries added so they are translated.

For the rate, a usable value is non-null, numeric, finite and strictly positive. The verifier probably returns a `Number` for RAT_EXC, but I should not rely on that. For non-Number values I fall back to parsing the trimmed string with `Double.parseDouble`, and a `NumberFormatException` counts as unusable. NaN and infinity are rejected too, since they would poison every computation downstream. When the value passes, I still hand the original object to `tryToSetContent`, not the parsed double. Valid rows then behave exactly as before: a row with 655.957 still sets RAT to that value and records it as original content.

For the reference I only require that it is non-null and not blank after trimming. I do not know the format a reference follows, so anything stricter would be a guess. An empty reference is clearly not a reference, though.

Both checks go into small private static helpers next to `lng`, rather than inlined conditions. That keeps the two setters readable and keeps the found and not-usable branches symmetrical. I considered folding the check into a single "not found or not usable" condition with one message. I prefer a nested branch inside the `hasNext()` case, because it keeps the distinct messages and leaves the existing not-found branch untouched.

Some things stay as they are. Only the first value from the iterator is examined, as today. If that first row is bad I report it rather than silently trying the next one. Two rows for one code on one date is a table problem in its own right, and skipping ahead would hide it. The iterator is still closed after either branch, because the close sits below the if/else and I do not touch it. The blank-code path in `apply`, which sets RAT to 1, and the View early return are also untouched.

The two lookups stay independent. A zero rate with a perfectly good reference sets REF normally and reports only the rate error. A good rate with an empty reference is the reverse. I extend the comment in `apply` to say that an unusable value reports its error the same way a missing row does. I also update the file header, the comment above the rate lookup and the javadoc of `setReference`, because all of them currently state or imply that the first value is simply taken.

A test should pin down several cases. A RAT_EXC of 0, of a negative number, of null and of a non-numeric string each leave RAT at 0 with the "Invalid currency exchange rate" error on TAX/CUR/COD. A positive Number and a positive numeric string are accepted and recorded as original content. A null or blank CUR_REF gives REF 0 with the reference error, while a non-blank one is stored. A missing row still produces the original "not found" messages.

@@ -1,7 +1,9 @@
 /*
  * Rule on the currency code field that loads the exchange rate and reference for that code from
  * the UN_RAT_TAB table into TAX/RAT and TAX/REF. Both lookups use the document's WDE date. Nothing
- * happens during a View operation, and an empty code sets the rate to 1.
+ * happens during a View operation, and an empty code sets the rate to 1. A row whose rate is
+ * empty, not a number or not positive, or whose reference is empty, is rejected like a missing
+ * row and reported as an error on the currency code.
  */
 package un.asytar.tariff;
 
@@ -39,7 +41,8 @@
         }
         
         // The rate and the reference are searched separately, so one can be found while the other
-        // reports its own error.
+        // reports its own error. A row whose value is unusable reports its error the same way as
+        // a missing row.
         setExchangeRate(doc, cur_cod,(Date) doc.de("WDE").getContent());
         setReference(doc, cur_cod,(Date) doc.de("WDE").getContent());
     }  
@@ -49,11 +52,20 @@
         
         HTVerifier verifier = HTVerifier.HTVerifierFactory.getCurrentFactory().getVerifier(doc);
         // find() yields the RAT_EXC values of rows whose CUR_COD equals the code. Only the first
-        // value is used, and it is then recorded as original content.
+        // value is used. When it is a positive number it is recorded as original content.
         Iterator it = verifier.find(ratTab, wde, "RAT_EXC", "CUR_COD", cur_cod);
         if (it.hasNext()) {
-            doc.ds("TAX").de("RAT").tryToSetContent(it.next());
-            doc.ds("TAX").de("RAT").changeOriginalContent();
+            Object rate = it.next();
+            if (isUsableRate(rate)) {
+                doc.ds("TAX").de("RAT").tryToSetContent(rate);
+                doc.ds("TAX").de("RAT").changeOriginalContent();
+            }
+            else {
+                // A row exists but its rate is empty, not a number or not positive. It is
+                // treated like a missing row so that no zero or negative rate is accepted.
+                doc.ds("TAX").de("RAT").tryToSetContent(0);
+                setError(doc.ds("TAX").ds("CUR").de("COD"), lng("Invalid currency exchange rate"), KernelEventConstants.DATA_VERIFY);
+            }
         } 
         else {
             // With no row, the rate becomes 0 instead of keeping the previous currency's rate, and
@@ -69,7 +81,7 @@
 
     /**
      * Same lookup as setExchangeRate, but it reads CUR_REF into TAX/REF and sets its own message
-     * when nothing is found.
+     * when nothing is found or when the reference found is empty.
      */
     private void setReference(D_Tar doc, String cur_cod, Date wde) {
         String ratTab = "UN_RAT_TAB";
@@ -78,8 +90,15 @@
         Iterator it = verifier.find(ratTab, wde, "CUR_REF", "CUR_COD", cur_cod);
         if (it.hasNext()) {
 
-            doc.ds("TAX").de("REF").tryToSetContent(it.next());
-            doc.ds("TAX").de("REF").changeOriginalContent();
+            Object ref = it.next();
+            if (isUsableReference(ref)) {
+                doc.ds("TAX").de("REF").tryToSetContent(ref);
+                doc.ds("TAX").de("REF").changeOriginalContent();
+            }
+            else {
+                doc.ds("TAX").de("REF").tryToSetContent(0);
+                setError(doc.ds("TAX").ds("CUR").de("COD"), lng("Invalid currency reference"), KernelEventConstants.DATA_VERIFY);
+            }
         }
         else {
             doc.ds("TAX").de("REF").tryToSetContent(0);
@@ -90,6 +109,34 @@
         }
     }
 
+    /**
+     * A rate is usable when it is a finite number greater than zero, given either as a Number or
+     * as text that parses as one.
+     */
+    private static boolean isUsableRate(Object rate) {
+        if (rate == null) return false;
+        double value;
+        if (rate instanceof Number) {
+            value = ((Number) rate).doubleValue();
+        }
+        else {
+            try {
+                value = Double.parseDouble(rate.toString().trim());
+            }
+            catch (NumberFormatException ex) {
+                return false;
+            }
+        }
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+
+    /**
+     * A reference is usable when it is present and not blank.
+     */
+    private static boolean isUsableReference(Object ref) {
+        return ref != null && !ref.toString().trim().equals("");
+    }
+
     private static String lng(String property) {
         return IntlObj.createMessage("un.asytar", property);
     }
